Every dial runs its uncias in one fixed sense around the face. A subclass can turn the dial by overriding the zero angle, but nothing lets a dial run the other way round. The marks, digits, extra marks and hands would all have to be moved by hand, and a subclass cannot do that cleanly. I want a per-dial option that makes uncias advance in the opposite sense. Marks, digits, extra marks and anything placed by uncia angle should follow it. The corner texts should stay in their screen corners. The present direction stays the default.

Today the direction of travel is written into three places rather than decided in one. `getAngle` returns `zeroAngle() - RADIANS_PER_UNCIACIRCLE * uncias`, so the angle always decreases by a twelfth of a circle per uncia. `drawMarks` does not call `getAngle` at all. It starts at `zeroAngle()` and subtracts `RADIANS_PER_UNCIACIRCLE` after each of the twelve uncia marks. It then subtracts `RADIANS_PER_CIRCLE / extraMarks` after each extra mark. The only lever a subclass has is `zeroAngle()`, which the comment says may be overridden "to turn the whole dial". That rotates the dial, but it cannot mirror it.

So a reversed dial is not reachable today. A subclass could override `getAngle`, but `drawMarks` would still lay the marks out the old way, and the hands would no longer sit on the marks. Overriding `drawMarks` as well would mean copying both loops. That copy is exactly the duplication a single direction setting avoids.

My plan is to put the sign in one place. I add a `reversed` flag with a setter and getter beside `setExtraMarks`, which is already how a caller configures a dial after building it. I also add a protected `getUnciaStep()` that returns the signed change in angle for one uncia. That is minus `RADIANS_PER_UNCIACIRCLE` normally and plus it when reversed. `getAngle` becomes `zeroAngle() + getUnciaStep() * uncias`. The uncia loop in `drawMarks` adds the same step instead of subtracting the constant.

The extra marks need the same treatment, but their step is a full circle divided by `extraMarks`, not a twelfth. I give `angleIncrement` the sign of the direction, so it is negative normally and positive when reversed, and the loop always adds it. This keeps the property that matters: with twelve extra marks, extra mark k lands on uncia k's angle in either direction. More generally, extra mark k sits where uncia 12k/n sits. The labels still repeat 0 to 11 through `extraMark % UNCIAS_PER_UNIT`, and that is unaffected.

I could instead make direction a template method, like `zeroAngle()`, and leave subclasses to override it. I choose a setter because the panel builds the dials and already sets extra marks on them through a setter. The same dial class may want either direction without a new subclass for each. Subclasses can still override `getUnciaStep()` if they need something stranger, so nothing is lost. I keep `getAngle` as the protected computation and only change how it gets its sign. Its signature and its result in the default case stay exactly as they are.

For the default direction nothing changes numerically. `getAngle(3)` is π − π/2 = π/2 before and after, because the step is −π/6 and 3 × −π/6 = −π/2. With the dial reversed, `getAngle(3)` is π + π/2 = 3π/2. Values are still not wrapped, as the comment already says. Negative uncias and uncias past twelve give angles outside one turn, just as before.

The corner texts need a decision. They are placed by calling `getAngle` on −1.5, 1.5, 4.5 and 7.5 uncias. If I left that call in place, reversing the dial would move them. Index 0 would go from 1.25π to π + π/4·(−1)... that is, `zeroAngle() + (π/6)(−1.5)` = 0.75π, which is where index 1 sits today. The set of four diagonals is symmetric under the mirror, so the positions as a set survive, but the texts would swap corners. The two-text case `[a, b, b, a]` would put `a` where `b` was. Corner texts are screen layout on the background beyond the rim, not a reading of time. So I compute their angle with the fixed default step, `zeroAngle() - RADIANS_PER_UNCIACIRCLE * uncias`, and each text keeps its corner whatever the direction. I update the comment to say so. I also note that the listed angles assume the default zero angle of π, which was already implicit.

The hands follow automatically wherever they are placed through `getAngle`. The diurnal dial computes its bicia-day and tricia-day hand angles that way, so its hands will mirror along with its marks. The subdiurnal dials probably do the same, but that still has to be checked. Any subclass that computes an angle from `RADIANS_PER_UNCIACIRCLE` directly would not follow the flag. That is the reason to expose `getUnciaStep()` as protected rather than private.

I word the javadoc as "the opposite sense" and "the angle increases", not as clockwise or counterclockwise. Which one the decreasing angle looks like on screen depends on how the geometry classes map angles to pixels with y pointing down, and I do not want the comment to claim something the code here does not settle.

Some edge cases. Zero extra marks still returns early before the division, so the division by zero stays impossible. A negative count still makes the loop run zero times, which matches the existing comment. The `reversed ? … : …` choice is read fresh on every draw, so calling the setter between repaints takes effect on the next repaint without rebuilding geometries. The flag defaults to false because it is a plain field, so every existing dial draws exactly as it does today. No constructor or caller has to change, and the panel's existing calls to `draw` and its reads of `rimGeometry` are untouched.

The drift from accumulating `angle` over many steps is unchanged. I keep the accumulation pattern rather than switching to `zeroAngle() + step * index`, since the point here is direction, not precision. Mixing the two would make the uncia and extra-mark loops behave differently for no stated reason.

The class javadoc lists what subclasses supply and what the base draws. I add one sentence there so a reader learns that a dial can be reversed, and that corner texts are exempt.

A test should pin down several things. `getAngle(0)` equals `zeroAngle()` in both directions. `getAngle(3)` is π/2 by default and 3π/2 reversed. `getUnciaStep()` has opposite signs in the two modes and equal magnitude. With `setExtraMarks(12)` and the dial reversed, the k-th extra mark angle matches `getAngle(k)` within rounding. The four corner angles are the same with the flag on and off. `isReversed()` reflects the last value set, and a fresh dial reports false.

Beyond those places, nothing else in the file needs to move. The rim and face fills, the title and the digital displays below the dial do not depend on angle at all.

@@ -7,7 +7,8 @@
 
 /**
  * Base for one dial. Subclasses supply the title, core, hands, digital format, digits, legend and
- * corner texts. This class draws the rim, marks and labels around them.
+ * corner texts. This class draws the rim, marks and labels around them. A dial can also be
+ * reversed so that uncias run round it in the opposite sense; the corner texts stay put.
  */
 public abstract class ClockDial {
 
@@ -49,6 +50,15 @@
 
 	protected int extraMarks;
 
+	/**
+	 * When true, uncias advance around the dial in the opposite sense: the angle increases by
+	 * one twelfth of a circle per uncia instead of decreasing. Everything placed by time follows
+	 * this setting, that is the uncia marks and digits, the extra marks and any hands drawn
+	 * through {@link #getAngle(double)}. The corner texts belong to the screen layout and stay
+	 * where they are.
+	 */
+	protected boolean reversed;
+
 	/* Constructor */
 
 	public ClockDial(ClockConfig config, TeltetroTime.Model timeModel, int left, int top, int diameter, int core) {
@@ -171,13 +181,23 @@
 	 * 
 	 * @param uncias
 	 *            time measure in uncias
-	 * @return angle in radians, starting at the zero angle and decreasing by
-	 *         one twelfth of a circle per uncia
+	 * @return angle in radians, starting at the zero angle and changing by
+	 *         {@link #getUnciaStep()} per uncia
 	 */
 	protected double getAngle(double uncias) {
-		// For example, 3 uncias gives π − π/2 = π/2. Negative values and values past 12 are not
-		// wrapped.
-		return zeroAngle() - TeltetroTime.RADIANS_PER_UNCIACIRCLE * uncias;
+		// For example, 3 uncias gives π − π/2 = π/2, or π + π/2 = 3π/2 when the dial is
+		// reversed. Negative values and values past 12 are not wrapped.
+		return zeroAngle() + getUnciaStep() * uncias;
+	}
+
+	/**
+	 * Gets the signed change in angle for one uncia.
+	 *
+	 * @return minus one twelfth of a circle, or plus one twelfth of a circle
+	 *         when the dial is reversed
+	 */
+	protected double getUnciaStep() {
+		return reversed ? TeltetroTime.RADIANS_PER_UNCIACIRCLE : -TeltetroTime.RADIANS_PER_UNCIACIRCLE;
 	}
 
 	private void drawRim(Graphics2D graphics) {
@@ -204,6 +224,18 @@
 		this.extraMarks = extraMarks;
 	}
 
+	/**
+	 * Sets whether uncias advance in the opposite sense around this dial. Takes effect on the
+	 * next draw.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
 	protected void drawMarks(Graphics2D graphics) {
 
 		/*
@@ -212,12 +244,13 @@
 		 */
 
 		double angle = zeroAngle();
-		// Twelve marks, one every π/6 radians.
+		// Twelve marks, one every π/6 radians, in the direction the uncia step gives.
+		final double unciaStep = getUnciaStep();
 		for (int uncia = 0; uncia < TeltetroTime.UNCIAS_PER_UNIT; uncia++) {
 			unciaDigitFormat.radiateDigit(graphics, unciaGeometry, angle, uncia);
 			outerMarkFormat.drawMark(graphics, angle);
 			innerMarkFormat.drawMark(graphics, angle);
-			angle -= TeltetroTime.RADIANS_PER_UNCIACIRCLE;
+			angle += unciaStep;
 		}
 
 		// Zero extra marks also avoids a division by zero below. A negative count draws nothing.
@@ -226,14 +259,16 @@
 		}
 
 		angle = zeroAngle();
-		final double angleIncrement = TeltetroTime.RADIANS_PER_CIRCLE / extraMarks;
+		// The increment carries the same sign as the uncia step, so with 12 extra marks each
+		// one lands on the uncia mark of the same number in either direction.
+		final double angleIncrement = (reversed ? TeltetroTime.RADIANS_PER_CIRCLE : -TeltetroTime.RADIANS_PER_CIRCLE) / extraMarks;
 		for (int extraMark = 0; extraMark < extraMarks; extraMark++) {
 			// The labels repeat 0 to 11. For 24 marks, each label appears twice.
 			int uncia = extraMark % TeltetroTime.UNCIAS_PER_UNIT;
 			// Extra marks get outer tics only, never inner ones.
 			subunciaDigitFormat.radiateDigits(graphics, semiunciaGeometry, angle, uncia);
 			outerMarkFormat.drawMark(graphics, angle);
-			angle -= angleIncrement;
+			angle += angleIncrement;
 		}
 	}
 
@@ -296,10 +331,12 @@
 			};
 		}
 		for (int index = 0; index < 4; index++) {
-			// The uncia values are −1.5, 1.5, 4.5 and 7.5. These give angles 1.25π, 0.75π, 0.25π
-			// and −0.25π, the four diagonals between quarter marks.
+			// The uncia values are −1.5, 1.5, 4.5 and 7.5. With the default zero angle these give
+			// angles 1.25π, 0.75π, 0.25π and −0.25π, the four diagonals between quarter marks.
+			// Corner texts are screen layout, not time, so they always use the default step and
+			// each text keeps its corner when the dial is reversed.
 			double uncias = -1.5 + 3.0 * index;
-			double angle = getAngle(uncias);
+			double angle = zeroAngle() - TeltetroTime.RADIANS_PER_UNCIACIRCLE * uncias;
 			labelFormat.radiateText(graphics, cornerTexts[index], cornerGeometry, angle);
 		}
 	}
